Every screen opened from the hexagon menu starts after a short delay, and until then the menu keeps reacting to taps. A quick double tap on the center asks for the building home screen twice, and a tap on another hexagon adds the user list, the share dialog or the explanation dialog on top of a screen that is already on its way. Once a menu tap has requested a screen, further menu taps and long presses should do nothing, including prompting for login, until that start delay has passed. After that the menu should respond as it does today.

All the handlers that open a screen end in the same kind of call: fragmentManager.startFragment with something built by the router and a delay of 300L. Nothing records that such a call has been made. The home screen path and the left top tap only ask whether a building is set, and the left tap also asks checkAuthRequired. None of those answers changes because a screen was requested a moment ago, so a second tap inside the delay goes through exactly like the first.

Take a center tap at uptime 10000 and another at 10120, with a building selected. Today startFragment is called at both moments, each time for BuildingHomeFragment with the same building id. With the new behaviour the first call sets the end of the waiting period to 10300, the second tap finds 10120 below 10300 and returns, and one request is made. A tap at exactly 10300 is accepted again, because the comparison is strictly less than.

Mixed taps matter as much as double taps. A center tap at 10000 followed by a left tap at 10150 currently requests the home screen and then, if the auth check lets it, MovedInUserListFragment as well. A right tap at that moment shows a ListDialog immediately, while the home screen is still to come. So the state has to be shared by the whole presenter, and a separate flag per button would miss these combinations.

I keep a single timestamp, the uptime until which a screen counts as pending, and two small private helpers: one asks whether that moment is still ahead, the other sets it. A plain boolean would need something to clear it, and these handlers get no callback when the fragment has started. A deadline expires by itself, so the menu can never stay dead after a start that came to nothing. Its default of zero means nothing is pending when the presenter is created.

The waiting time should be the delay itself, so the literal becomes one constant used both in the startFragment calls and for the deadline. If someone tunes the delay later, the two cannot drift apart. For the clock I choose SystemClock.uptimeMillis over wall time, since the user or the network can move the wall clock. It is also the clock that delayed messages on a Handler use, which is probably how the fragment manager waits; that detail still has to be checked there, but the deadline is sensible either way.

The order of the checks deserves care. In the left and right handlers the pending question comes before checkAuthRequired, because that call probably does more than answer and may bring up a login prompt. An ignored tap must not put a prompt over a screen that is about to appear. The center long press has the same issue: it runs its auth check before it reaches openBuildingHome, so a guard only inside openBuildingHome would be too late, and the early return there asks about the pending screen first.

The deadline is set only after startFragment has returned. A tap with no building, or one stopped by the auth check, requests nothing and so does not silence the menu. If startFragment throws, the deadline stays where it was and the next tap is free to try again.

The share dialog and the explanation dialog are held back while a screen is pending, but they do not start a waiting period of their own. They are shown at once, with no delay to bridge, so there is no gap of the kind I am closing. It also keeps a tap right after closing a dialog working as before. Holding back the explanation dialog has no effect on its click listener, because the dialog field is simply not reassigned on an ignored tap.

Both the map fragment and the building selector fragment hand a story to setBuilding, so the selection may change within the 300 milliseconds. I deliberately do not reset the deadline in that case. The screen for the earlier building is still coming, and a tap for the new one would stack a second screen just the same. After the delay the tap works with whichever building is then set.

A test should control the uptime clock and count startFragment calls: two center taps 120 milliseconds apart give one call, and two taps 300 apart give two. It should pin that a left, right or long center tap inside the window never reaches checkAuthRequired, and that neither the share nor the explanation dialog is shown then. A further case is a center tap with a null building followed at once by a menu tap, where the explanation dialog must still appear. Finally, the delay passed to startFragment should still be 300 for all three calls.

@@ -4,12 +4,14 @@
  * dialog. The building comes in through setBuilding. Every action except onMenuClick does nothing
  * while that building is null. The left and right taps and the long center press also need
  * checkAuthRequired to return false. Screens open through the Router and LoloFragmentManager, and
- * each call passes the same delay argument.
+ * each call passes the same delay argument. Until that delay has passed, further taps are ignored,
+ * so that a quick second tap cannot put another screen or dialog on top.
  */
 package com.evladex.buildinglight;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evladex.account.AuthStateManager;
 import com.evladex.building.BuildingStateManager;
@@ -35,6 +37,11 @@
  * Presenter for building marker
  */
 public final class BuildingMarkerPresenter implements HexagonActionListener, CityCoordinates {
+    /**
+     * Delay in milliseconds before a requested screen starts. Taps are ignored for the same time.
+     */
+    private static final long SCREEN_START_DELAY_MS = 300L;
+
     private MapActivity activity;
     private AuthStateManager authStateManager;
     private AppConfig appConfig;
@@ -43,6 +50,10 @@
     private Router router;
     private ShareManager shareManager;
     private Story building;
+    /**
+     * Uptime in milliseconds until which the last requested screen counts as still on its way.
+     */
+    private long screenPendingUntil;
     /**
      * Package-visible so DialogClickListener can dismiss the dialog that onMenuClick last created.
      */
@@ -68,17 +79,33 @@
     }
 
     /**
+     * Tells whether a screen was requested from this menu and its start delay has not passed yet.
+     */
+    private boolean isScreenPending() {
+        return SystemClock.uptimeMillis() < this.screenPendingUntil;
+    }
+
+    /**
+     * Call right after startFragment, so that taps are ignored until the screen starts.
+     */
+    private void markScreenPending() {
+        this.screenPendingUntil = SystemClock.uptimeMillis() + SCREEN_START_DELAY_MS;
+    }
+
+    /**
      * Opens BuildingHomeFragment for the current building with its id and category, plus the last
-     * touch point read from hexagonViews at the time of the call.
+     * touch point read from hexagonViews at the time of the call. Does nothing while another screen
+     * is on its way.
      */
     private void openBuildingHome() {
-        if (this.building != null) {
+        if (this.building != null && !isScreenPending()) {
             Bundle arguments = new Bundle();
             arguments.putString("building_id", this.building.getIdentifier());
             arguments.putFloat("last_click_x", this.hexagonViews.getTouchX());
             arguments.putFloat("last_click_y", this.hexagonViews.getTouchY());
             arguments.putString("building_type", this.building.getCategory());
-            this.fragmentManager.startFragment(this.router.createIntent(BuildingHomeFragment.class, arguments, true), 300L);
+            this.fragmentManager.startFragment(this.router.createIntent(BuildingHomeFragment.class, arguments, true), SCREEN_START_DELAY_MS);
+            markScreenPending();
         }
     }
 
@@ -97,27 +124,40 @@
 
     @Override
     public final void onLeftClick() {
+        // Checked before checkAuthRequired, so that an ignored tap has no effect at all.
+        if (isScreenPending()) {
+            return;
+        }
         // The user list opens only when checkAuthRequired returns false and a building is set.
         if (!authStateManager.checkAuthRequired() && this.building != null) {
             Bundle r = new Bundle();
             r.putString("building_id", this.building.getIdentifier());
-            this.fragmentManager.startFragment(this.router.createIntent(MovedInUserListFragment.class, r), 300L);
+            this.fragmentManager.startFragment(this.router.createIntent(MovedInUserListFragment.class, r), SCREEN_START_DELAY_MS);
+            markScreenPending();
         }
     }
 
     @Override
     public final void onLeftTopClick() {
+        if (isScreenPending()) {
+            return;
+        }
         // Opens the same BuildingHomeFragment as the center tap, but passes no touch coordinates.
         if (this.building != null) {
             Bundle r = new Bundle();
             r.putString("building_id", this.building.getIdentifier());
             r.putString("building_type", this.building.getCategory());
-            this.fragmentManager.startFragment(this.router.createIntent(BuildingHomeFragment.class, r, true), 300L);
+            this.fragmentManager.startFragment(this.router.createIntent(BuildingHomeFragment.class, r, true), SCREEN_START_DELAY_MS);
+            markScreenPending();
         }
     }
 
     @Override
     public final void onRightClick() {
+        // The share dialog shows at once, so it must not cover a screen that is about to start.
+        if (isScreenPending()) {
+            return;
+        }
         // Sharing also needs checkAuthRequired to return false; each tap builds a new ListDialog
         // and ShareDialogBuilder.
         if (!authStateManager.checkAuthRequired() && this.building != null) {
@@ -132,6 +172,9 @@
 
     @Override
     public final void onMenuClick() {
+        if (isScreenPending()) {
+            return;
+        }
         // The confirm dialog is kept in the field so that DialogClickListener, which holds this
         // presenter, can dismiss it when clicked.
         this.dialog = DialogUtils.getInstance().createConfirmDialog(
@@ -146,7 +189,7 @@
     public final void onCenterLongClick() {
         // Unlike onCenterClick, the long press also needs checkAuthRequired to return false before
         // it opens the home screen.
-        if ((this.building == null) || (authStateManager.checkAuthRequired())) {
+        if ((this.building == null) || isScreenPending() || (authStateManager.checkAuthRequired())) {
             return;
         }
         openBuildingHome();
